An Express quote leaves the user guessing when something is wrong. An available quote without a price simply omits it, a blank refusal reason shows as an empty line, and « Commander » can stay disabled with no explanation. Each of these cases should be stated on screen.

`expressDevis` has three situations where the screen goes quiet. For an available quote, `listOfNotNull` drops a null `prix`, so the user can choose a quote without learning that its price is unknown. For an unavailable one, the `?: "Indisponible"` fallback only covers a null `raison`, so an empty or blank string gets through. Once the quote is chosen, `state.canSubmit()` only drives the `enabled` flag of the button, and nothing says why a tap has no effect.

With `prix` null and `distanceKm` at 3.2, the second line today reads "3.2 km" (with the locale's decimal separator), and with both null it is empty. With the new lines these become "Prix non communiqué · 3.2 km" and "Prix non communiqué". With `disponible` false and `raison` equal to "", the line is empty today and becomes "Indisponible". A reason that has text is still shown exactly as it is, and a quote with a known price reads as before.

I put the fallback on the price itself rather than on the joined string, because a fallback for an empty result would miss the quote that has a distance but no price. A missing distance stays omitted, since it matters less to someone about to order. I don't block an unpriced quote either: whether it can be ordered is for `canSubmit()` to decide, and this is only about what the user is told.

For the disabled button, I read `canSubmit()` once and use the result for both the button and the message, so the two always agree. The function returns no cause, so the text stays general and points to the shipment's information. It still has to be checked whether `canSubmit()` is also false while an order is being sent, as the wording would fit that moment less well. The signature stays the same, so the dispatcher that calls `expressDevis` is unaffected. Tests should pin down the null price with and without a distance, the blank reason, and the message appearing only for a chosen quote that cannot be submitted.

@@ -34,9 +34,9 @@
 
     /**
      * An Express quote (the glue `app.agence.screens.ComposeActionDispatcher` 16): the deposit and
-     * withdrawal modes, the price and distance, or why it is not available; a tap makes it the
-     * arrangement of [state]'s delivery (marked once chosen); « Commander » runs [onCommander] once the
-     * shipment can be ordered with it.
+     * withdrawal modes, the price (or that it is not given) and distance, or why it is not available;
+     * a tap makes it the arrangement of [state]'s delivery (marked once chosen); « Commander » runs
+     * [onCommander] once the shipment can be ordered with it, and a line under it says so while it cannot.
      */
     @Composable
     @JvmStatic
@@ -44,12 +44,19 @@
         ClickableCard(inCard = state.montage == devis, onClick = { if (devis.disponible) viewModel.updateState { it.copy(montage = devis) } }) {
             Text("${devis.modeDepot} → ${devis.modeRetrait}", color = AppColors.current().textPrimary)
             Text(
-                if (devis.disponible) listOfNotNull(devis.prix?.let { MoneyFormatter.format(it) }, devis.distanceKm?.let { "%.1f km".format(it) }).joinToString(" · ")
-                else devis.raison ?: "Indisponible",
+                if (devis.disponible) listOfNotNull(
+                    devis.prix?.let { MoneyFormatter.format(it) } ?: "Prix non communiqué",
+                    devis.distanceKm?.let { "%.1f km".format(it) },
+                ).joinToString(" · ")
+                else devis.raison?.takeIf { it.isNotBlank() } ?: "Indisponible",
                 color = AppColors.current().textSecondary,
             )
         }
-        if (state.montage == devis) TextButton(onClick = onCommander, enabled = state.canSubmit()) { Text("Commander") }
+        if (state.montage == devis) {
+            val canSubmit = state.canSubmit()
+            TextButton(onClick = onCommander, enabled = canSubmit) { Text("Commander") }
+            if (!canSubmit) Text("Commande impossible pour l'instant : vérifiez les informations de l'envoi.", color = AppColors.current().textSecondary)
+        }
     }
 
     /** A card holding [content] (`app.agence.screens.RecomposeDispatcher` 3 restarts it). */
